When an object is about to be moved off a guideline or deleted, there is no way to ask a layout node where it would sit without that object. The node's height, extent and total offset always count every linked object. The only alternatives, resetHeight() and resetExtent(), drop all children at once and fall back to the default sizes. Commands therefore have to unlink the object first and re-link it if they back out. Nodes should be able to measure and re-lay themselves while ignoring one given object, and to report whether an object is linked to them at all.

A LayoutNode derives its place from its linked children. computeHeight() takes the largest top plus top border width over all children. computeSize() takes the largest bottom minus top plus bottom border width. When the loop finds nothing above zero, each falls back to getDefaultSize() or getDefaultExtent(), which are -1 in the base class. adjust() adds this node's height to the previous node's size, or to 0 for the first node, and calls shiftTo() when the total is positive and differs from the current relative offset. getTotalOffset() gives the same sum without moving anything.

Every one of these measurements counts all children, with no exception. The only way to lay a node out "as if something were gone" is resetHeight() or resetExtent(). Those discard the children entirely: resetHeight() passes getDefaultSize() as the height, and resetExtent() passes getDefaultExtent() to the next node as the previous size. That is right when the last object leaves a guideline. It is wrong when one object out of several leaves, because the remaining objects should still hold the guideline where they need it.

Callers work around this today by actually unlinking the object first. AdjustObjectHeightCommand already calls resetHeight() and resetExtent() on the contained layout. The removal command walks getChild(i).clear() over a node's children. If a command wants to preview where a guideline would land, or wants to relayout before it commits to removing an object, it has to mutate the link structure and undo it afterwards. That is awkward and easy to get wrong.

I want the measurements themselves to accept an object to leave out. computeHeight and computeSize each get an overload that takes a ReportObject. It skips any child whose report object is that object, matched by identity, and otherwise runs the same loop and the same fallback. The existing no-argument versions delegate with null, and null excludes nothing. Existing callers therefore get exactly what they get now. getTotalOffset gets the same treatment. Its overload leaves the object out of both this node's height and the previous node's size, because an object that goes away goes away from every node it is linked to.

On top of those I add a method that lays this node and its next neighbour out again without the object. It is the per-object counterpart of calling resetHeight() and resetExtent() together. It computes this node's height without the object and the previous node's size without it, or 0 when there is no previous node, which mirrors what adjust() does itself. It passes both as explicit values, so adjust() does not recompute them with the object included. It then does the same for the next node, using the next node's height without the object and this node's size without it. It returns true if either node moved.

I considered reusing the ReportObject parameter that adjust() already takes and excluding that object inside adjust(). That parameter, though, is handed straight to shiftTo() as the object taking part in a move. Giving it a second meaning would change the result of every existing adjust() call that passes an object. A separate entry point keeps adjust() and its callers untouched.

I also considered having the new method only adjust this node, leaving callers to handle the neighbour. The next node's offset is built from this node's size, and the excluded object may be exactly what made that size large. Leaving the neighbour stale would reproduce the very inconsistency the feature is meant to avoid. resetExtent() touches the next node for the same reason.

Alongside this, callers need to know whether an object is linked to a node at all. Today they must iterate getChildCount() and getChild(i) themselves, as the binder and the height command do. A small identity lookup over the children answers that. It returns false for a null object without touching the list.

Here is one example. Suppose a node has children A with top 120 and a top border of 15, and B with top 80 and no border. Its previous node has one child C spanning 100..400 with a bottom border of 10. Today computeHeight() gives 135, the previous computeSize() gives 310, and the node sits at 445. Excluding A, the height becomes 80 and the previous size stays 310, because C is not excluded. adjust() then sees 390 against an old offset of 445 and shifts to 390. The only current alternative, resetHeight(), would pass the base default of -1 and give 309. That ignores B entirely.

Here is a second example. If A is the only child of the node, excluding it leaves no child above zero. computeHeight falls back to getDefaultSize(), exactly as an empty node would. With the base default, adjust() gets -1 + 310 = 309. For the base class this matches resetHeight(), which is the consistent answer. The fallback comments, which today say that zero comes only from empty sections or from zero-height children, need a clause for the excluded object being the only contributor.

When the object is null, every exclusion check is skipped. The new layout method then computes the same height and previous size that autoAdjust() would compute. For the next node it uses this node's size as the previous size, which is what autoAdjust() on the next node would use, provided getPrevious() of the next node is this node, as it probably is. If the object is linked to neither node nor to the previous node, nothing is skipped and the result again equals plain auto-adjustment. The same holds if the object is linked only to a node further away.

The exclusion matches by identity rather than equals(). A linked report object is one specific instance, and removeChild() already says it works by identity. If the same object happens to be linked twice to one node, both entries are skipped, which is what "as if it were gone" means. Placeholders between read() and readChildren() are nulls, and the existing loops would already fail on them. The new loops behave the same and add nothing there.

Nothing about the stored format changes. write(), read(), writeDetails() and readDetails() are left alone. No new state is kept on the node, so save and load are unaffected, and no existing method changes its result for the arguments it gets today.

A test should build a node with two children of different tops and check three things. The first is that the excluded height equals the other child's top plus border. The second is that excluding an unrelated object leaves computeHeight and computeSize unchanged. The third is that excluding the only child yields getDefaultSize() and getDefaultExtent(). It should also check that the new layout method returns false when nothing moves and true when the node or its neighbour shifts, and that the lookup reports true for a linked object and false for an unlinked one or for null.

@@ -257,6 +257,33 @@
         LayoutNode next = getNext();
         if ( next != null )
             next.adjust( Integer.MIN_VALUE, getDefaultExtent(), null, Integer.MIN_VALUE );
+    }
+
+
+    /**
+     * Lays this node and the next node out again as if the specified object were not linked to
+     * any node: this node's height without it after the previous node's size without it, then
+     * the next node's height without it after this node's size without it. Unlike
+     * resetHeight() and resetExtent(), the other children still count. With a null object
+     * every child counts, as in autoAdjust(). Returns true if either node moved.
+     */
+    boolean adjustWithout( ReportObject pObj )
+    {
+        // The previous size is resolved here, since adjust() would count the object in it.
+        // The first node counts the previous size as 0, as adjust() does.
+        LayoutNode previous = getPrevious();
+        int prevSize = previous != null ? previous.computeSize( pObj ) : 0;
+        boolean bAdjust = adjust( computeHeight( pObj ), prevSize, null, Integer.MIN_VALUE );
+
+        // The next node's offset rests on this node's size, which may shrink without the object.
+        LayoutNode next = getNext();
+        if ( next != null
+                && next.adjust( next.computeHeight( pObj ), computeSize( pObj ), null,
+                        Integer.MIN_VALUE ) )
+        {
+            bAdjust = true;
+        }
+        return bAdjust;
     }
 
 
@@ -314,6 +341,16 @@
      */
     int computeHeight()
     {
+        return computeHeight( null );
+    }
+
+
+    /**
+     * Gets the height of this node as if the specified object were not linked to it: the
+     * largest value over all other children. A null object leaves every child in.
+     */
+    int computeHeight( ReportObject pExclude )
+    {
         int nHeight = 0;
         Iterator iter = children.iterator();
         
@@ -321,6 +358,9 @@
         {
             ReportObjectContainer2 rObj = (ReportObjectContainer2) iter.next();
             ReportObject ro = rObj.getReportObject();
+            // The excluded object is matched by identity.
+            if ( pExclude != null && ro == pExclude )
+                continue;
             // The largest top plus top border width. For example, top 120 with a 15 border gives
             // 135.
             int temp = ro.getTop() + ro.getAdornmentFormat().getTopWidth();
@@ -333,7 +373,8 @@
         // If the section is empty, get our standard default size.
         if ( nHeight == 0 )
         {
-            // Zero also results when every child has top 0 and no border. The base fallback is -1.
+            // Zero also results when every child has top 0 and no border, or when the excluded
+            // object was the only one to give a height. The base fallback is -1.
             nHeight = getDefaultSize();
         }
         return nHeight;
@@ -344,6 +385,16 @@
      * Gets the size of this object: the largest value over all children.
      */
     int computeSize()
+    {
+        return computeSize( null );
+    }
+
+
+    /**
+     * Gets the size of this object as if the specified object were not linked to it: the
+     * largest value over all other children. A null object leaves every child in.
+     */
+    int computeSize( ReportObject pExclude )
     {
         int nSize = 0;
         Iterator iter = children.iterator();
@@ -352,6 +403,9 @@
         {
             ReportObjectContainer2 rObj = (ReportObjectContainer2) iter.next();
             ReportObject ro = rObj.getReportObject();
+            // The excluded object is matched by identity.
+            if ( pExclude != null && ro == pExclude )
+                continue;
             // Bottom minus top plus bottom border. For example, 100..400 with a 10 border gives
             // 310.
             int temp = ro.getBottom() - ro.getTop() + ro.getAdornmentFormat().getBottomWidth();
@@ -364,8 +418,8 @@
         // If section is empty, get our standard default extent.
         if ( nSize == 0 )
         {
-            // Zero also results from zero-height children without borders. The base fallback is
-            // -1.
+            // Zero also results from zero-height children without borders, or when the excluded
+            // object was the only one to give a size. The base fallback is -1.
             nSize = getDefaultExtent();
         }
         return nSize;
@@ -377,11 +431,22 @@
      */
     int getTotalOffset()
     {
+        return getTotalOffset( null );
+    }
+
+
+    /**
+     * Gets the total offset as if the specified object were not linked to this node or to the
+     * previous node: our height without it plus the previous node's size without it. A null
+     * object leaves every child in.
+     */
+    int getTotalOffset( ReportObject pExclude )
+    {
         int total;
-        total = computeHeight();
+        total = computeHeight( pExclude );
         LayoutNode previous = getPrevious();
         if ( previous != null )
-            total += previous.computeSize();
+            total += previous.computeSize( pExclude );
         return total;
     }
 
@@ -432,6 +497,25 @@
     ReportObjectContainer2 getChild( int index )
     {
         return (ReportObjectContainer2) children.get( index );
+    }
+
+    /**
+     * Returns true if the specified object is linked to this node, matched by identity.
+     * Returns false for a null object.
+     */
+    boolean containsObject( ReportObject pObj )
+    {
+        if ( pObj == null )
+            return false;
+
+        Iterator iter = children.iterator();
+        while( iter.hasNext() )
+        {
+            ReportObjectContainer2 rObj = (ReportObjectContainer2) iter.next();
+            if ( rObj.getReportObject() == pObj )
+                return true;
+        }
+        return false;
     }
 
     /**
